The two key-based methods in the iBATIS DAO for product status history build their statement parameters with dated idioms. Each fills its own Object-keyed map by hand with the same three keys, and delete boxes the sequence number with the deprecated Long constructor. queryMaxSeqNbr also turns its result into an int through a cast that unboxes silently, which hides where a null result fails. These spots should use current, explicit boxing and one typed way of building the shared key parameters. The statements must receive the same values, and callers must see the same results and exceptions.

Two methods, delete and queryDynamicWithoutSequenceNumber, take tntInstId, pdCd and pdInfoDscd as separate strings and pack them into a parameter map for a named statement. Each one declares a Map<Object, Object>, creates a HashMap<Object, Object> and puts the same three keys under the same names. delete then adds a fourth key, seqNbr, filled with new Long(seqNbr). queryMaxSeqNbr returns the result of a cast straight from a method declared to return int, so the cast to Integer is followed by an unboxing that the line does not show.

None of this is a bug, but all three are awkward. The Long(long) constructor has been deprecated for years. It always allocates, and modern compilers warn about it. Long.valueOf is the normal way to box a primitive for a collection. The map key type Object is wider than the data. Every key here is a property name that iBATIS resolves, so the map really is a String-to-value map. Declaring it that way states what the statements expect. It also stops anyone from putting a non-string key into it later by mistake.

The three-key block appears twice. Each copy has to keep the key spellings tntInstId, pdCd and pdInfoDscd exactly, because the statements read those names. If one copy drifts, only one statement breaks. I want a single private static helper that takes the three strings and returns a Map<String, Object> holding them. Both methods can then call it. delete adds its seqNbr entry to the returned map, because the helper returns a new mutable HashMap on each call and not a shared or unmodifiable view. The helper is private, so the DAO interface and its callers are unaffected. Elsewhere in the program the class is probably only built with its no-argument constructor and used through the interface, and the tests for the history repository construct it that way. Nothing outside the class can depend on a private method.

I considered going further and passing a PdfPdStsHDO instead of a map, as the other methods do. That would change what the statements receive and would likely need changes to the statement definitions. Those live outside this class and may rest on the map keys. I keep the map and make only its construction and typing cleaner. I also leave the null handling alone. The header comment says these two methods do no checks and pass nulls into the map. The helper keeps that behaviour, because HashMap accepts null values and the helper puts whatever it receives. That comment stays true, and so does the remark in queryDynamicWithoutSequenceNumber that no seqNbr key is set and a null argument goes into the map as null.

For queryMaxSeqNbr, a single return line currently does two things that can fail differently. The cast throws ClassCastException if the statement returns something other than an Integer. The hidden unboxing throws NullPointerException if it returns null. The existing comment explains this because the code does not show it. I want to assign the cast result to an Integer local and return its intValue(). The behaviour is the same: the same cast happens at the same point, and intValue() on null throws the same NullPointerException that auto-unboxing would. But the two failure points now sit on separate lines, and a stack trace points at the one that failed. The comment needs rewording so it matches the two steps instead of describing a combined cast-and-unbox.

One concern is whether a Long from valueOf could behave differently from a Long built with the constructor. valueOf may return a cached instance for small values, so identity can differ. Nothing in the map or in iBATIS parameter binding compares parameters by identity. The statement binds the numeric value, so the delete sees the same number either way. The boxed type stays Long, so a statement that declares or infers a long parameter still gets a long.

Here are two concrete inputs. With delete("T1", "P1", "D1", 5L), the current code builds a map with tntInstId=T1, pdCd=P1, pdInfoDscd=D1 and seqNbr=5, where the Long comes from the constructor. After the change, the helper returns tntInstId=T1, pdCd=P1 and pdInfoDscd=D1, delete adds seqNbr=5 through Long.valueOf, and the same four entries reach MS-PDF-PD-STS-H-DELETE. The delete count comes back unchanged. With queryDynamicWithoutSequenceNumber("T1", null, "D1"), both versions pass a three-entry map with pdCd mapped to null and no seqNbr key, so the statement sees the same input.

For queryMaxSeqNbr, if the statement returns the Integer 7, both versions return 7. If it returns null, both versions throw NullPointerException from inside the method. The new version throws it from the explicit intValue() call, not from an implicit unboxing. If it returns a Long, both versions throw ClassCastException at the cast.

The imports need no change. HashMap is still created, now inside the helper, and Map is still the declared type in both methods and in the helper's return type. The generic types use explicit arguments and not the diamond. That keeps the file in its current style and does not assume a newer language level than the one it already relies on.

A test should pin down that delete passes a map whose keys are exactly tntInstId, pdCd, pdInfoDscd and seqNbr, with seqNbr as a Long holding the argument's value. It should also check that queryDynamicWithoutSequenceNumber passes exactly the three keys and keeps null values. A stubbed SqlMapClientTemplate that captures the parameter object can check both. For queryMaxSeqNbr, a test should check that an Integer result comes back as the same int, and that a null result still raises NullPointerException.

@@ -56,13 +56,10 @@
 
   @Override
   public int delete(final String tntInstId, final String pdCd, final String pdInfoDscd, final long seqNbr) {
-    Map<Object, Object> param = new HashMap<Object, Object>();
-    param.put("tntInstId", tntInstId);
-    param.put("pdCd", pdCd);
-    param.put("pdInfoDscd", pdInfoDscd);
-    // The primitive is boxed so it can go into the map; the statement reads it under the key
-    // seqNbr.
-    param.put("seqNbr", new Long(seqNbr));
+    Map<String, Object> param = productKeyParams(tntInstId, pdCd, pdInfoDscd);
+    // The primitive is boxed explicitly so it can go into the map; the statement reads it under
+    // the key seqNbr.
+    param.put("seqNbr", Long.valueOf(seqNbr));
     return getSqlMapClientTemplate().delete("MS-PDF-PD-STS-H-DELETE", param);
   }
 
@@ -72,10 +69,7 @@
                                                              final String pdInfoDscd) {
     // Unlike delete, no seqNbr key is set, so the statement sees only these three values; nothing
     // is checked, so a null argument goes into the map as null.
-    Map<Object, Object> param = new HashMap<Object, Object>();
-    param.put("tntInstId", tntInstId);
-    param.put("pdCd", pdCd);
-    param.put("pdInfoDscd", pdInfoDscd);
+    Map<String, Object> param = productKeyParams(tntInstId, pdCd, pdInfoDscd);
     return getSqlMapClientTemplate().queryForList(
         "MS-PDF-PD-STS-H-QUERY-DYNAMIC-WITHOUT-SEQUENCE-NUMBER", param);
   }
@@ -85,11 +79,25 @@
     if (pdfPdStsH == null) {
       throw new IllegalArgumentException("Can't select by a null data object.");
     }
-    // The result is cast to Integer and unboxed to int, so the statement must return a non-null
-    // integer: a null result throws NullPointerException here, and a value of another type throws
-    // ClassCastException.
-    return (Integer) getSqlMapClientTemplate()
+    // The statement must return a non-null Integer: a value of another type throws
+    // ClassCastException at the cast, and a null result throws NullPointerException when it is
+    // unboxed below.
+    Integer maxSeqNbr = (Integer) getSqlMapClientTemplate()
         .queryForObject("MS-PDF-PD-STS-H-QUERY-MAX-SEQ-NBR", pdfPdStsH);
+    return maxSeqNbr.intValue();
+  }
+
+  /**
+   * Builds a new, mutable parameter map holding the three key values under the names the
+   * statements read. Nothing is checked, so null values are stored as they are.
+   */
+  private static Map<String, Object> productKeyParams(final String tntInstId, final String pdCd,
+                                                      final String pdInfoDscd) {
+    Map<String, Object> param = new HashMap<String, Object>();
+    param.put("tntInstId", tntInstId);
+    param.put("pdCd", pdCd);
+    param.put("pdInfoDscd", pdInfoDscd);
+    return param;
   }
 
 }
